Several formatted error helpers format their message more than once. The text is formatted, and then the finished message is passed on as a new format string. Any brace that came from an argument is then read as a format item a second time. A URL or selector containing "{", "}", "{{" or "{0}" can have its text silently altered. It can also make the formatter fail, so the caller gets a formatting failure instead of the intended NetworkError, InvalidStateError, DOMException or TypeError. Argument values should appear verbatim in the final message, with each message formatted exactly once.

The formatted helpers in DomExceptions take a format string and an argument array and are expected to produce one exception whose message is that format filled in. Tracing the call chains shows that the formatting does not happen once. failFormattedDomError calls StringExtensions.format(messageFormat, args) itself. It then passes the result to createFormattedDomException with no extra arguments, and that method runs StringExtensions.format again on what it received. So every DOMException that goes through failFormattedDomError is formatted twice. This includes throwFormattedDomError, throwDomErrorFormatted, failDomErrorFormatted and all the named helpers built on them.

Two public helpers make it worse. throwInvalidStateErrorFormatted and throwNetworkErrorFormatted each format the caller's text first and then hand the finished string to throwFormattedDomError as its format. That string then passes through failFormattedDomError and createFormattedDomException, giving three formatting passes in total. On the TypeError side, throwArgumentFormattedException formats format and args and passes the result to failArgumentFormattedException. That method formats it again with an empty argument list.

For the fixed messages in this class the extra passes do no harm, because none of them contains a brace and formatting a brace-free string with no arguments returns it unchanged. The damage comes from argument values. Once an argument has been substituted into the text, any brace it carried becomes part of the next pass's format string. StringExtensions.format probably follows the usual composite-format rules. Under those rules a lone "{" or "}", or an item such as "{0}" with no argument behind it, is malformed and makes the formatter throw, and a doubled "{{" collapses to a single "{".

The callers show real inputs of this kind. Document's encoding load task calls throwNetworkErrorFormatted("'{0}' could not be found.", href) with the request URL. Url calls throwArgumentFormattedException("Failed to parse base URL: {0}", new Object[]{base}) with a base string that is, by definition, something that failed to parse. Both values come from documents or user code, and either may contain braces.

Take a href of http://h/a{b} in the network case. Today the first pass yields "'http://h/a{b}' could not be found.". The second pass sees "{b}" as a format item, which is probably a malformed one, so it most likely throws from inside StringExtensions.format. The caller then receives a formatting failure instead of a code 19 NetworkError. Now take a base of q={{x}} in the Url case. The first pass gives "Failed to parse base URL: q={{x}}" and the second gives "Failed to parse base URL: q={x}". The message quietly misreports the input it is meant to show.

The fix is a single rule: the raw format and arguments travel down the chain untouched, and exactly one method formats them. For DOMException, that method is createFormattedDomException. It already formats, and newNetworkError, newNetworkErrorFormatted and newSyntaxError already call it correctly with the raw format. So failFormattedDomError should pass messageFormat and args straight through to it instead of formatting first. throwInvalidStateErrorFormatted and throwNetworkErrorFormatted should pass format and args to throwFormattedDomError rather than a pre-formatted string. For TypeError, failArgumentFormattedException stays the one formatting point, and throwArgumentFormattedException hands it format and args instead of a formatted message.

I also considered keeping the early formatting and escaping braces in the result before passing it on. That would need a new escaping routine whose behaviour must match the formatter exactly, and it keeps a redundant pass in place. Another option is a second DOMException builder that takes a finished message and skips the formatter. That adds a parallel path whose only purpose is to avoid a pass that need not happen. Removing the extra passes is smaller and leaves one obvious place where formatting occurs. A brace-tolerant fallback inside the formatter would only hide malformed format strings written by the maintainers themselves, so I am not adding one.

The helpers that already format in one place stay as they are. These are throwFormattedException, throwCustomFormattedException, throwExtraFormattedException and throwStateFormattedException, each of which formats once and constructs its error directly. failGeneric and throwEmptyArgument pass StringExtensions.Empty and still produce an empty TypeError message, throwEmptyArgument now through one pass instead of two. Codes, names and exception types do not change, and every fixed message passes through the formatter exactly once, with the same result as today. The one literal a caller could notice is a format containing "{{" with no arguments. Today it would collapse twice, and after the change it collapses once, which is the documented meaning of "{{". No caller in the program passes such a string.

Several comments describe the chain and need to stay accurate. The createFormattedDomException comment should say that it is the single formatting point and that helpers hand it the raw format. The failFormattedDomError comment currently says it "builds the message from messageFormat and args", which will no longer be true and needs to say it forwards them. The throwInvalidStateErrorFormatted comment says it "formats the caller's message first", which also becomes false. The comments on throwArgumentFormattedException and failArgumentFormattedException should say where the single TypeError formatting happens.

The generic return types and signatures stay as they are. NamespaceResolverAdapter, LengthHandler, PrimitiveValueBase, Event and XPathValue use the fail methods in expression position, and they compile and behave exactly as before. Varargs forwarding of args keeps working for callers that pass an explicit Object array, as Url does, because the array is forwarded as the varargs parameter rather than wrapped.

A test should call throwNetworkErrorFormatted("'{0}' could not be found.", "http://h/a{b}") and assert a DOMException with code 19, name NetworkError and message "'http://h/a{b}' could not be found.". A second case should call throwArgumentFormattedException("Failed to parse base URL: {0}", new Object[]{"q={{x}}"}) and expect a TypeError whose message keeps both doubled braces. A similar case for throwInvalidStateErrorFormatted with an argument of "{0}" should produce code 11 and the literal "{0}" in the message. The tests should also check that one or two fixed-message helpers, such as throwIndexSizeError and throwDataCloneError, still produce their exact existing texts and codes, including the trailing tab.

@@ -33,7 +33,10 @@
 
 	/**
 	 * Runs messageFormat and args through StringExtensions.format before constructing, so even an
-	 * argument-free message passes through the formatter.
+	 * argument-free message passes through the formatter. This is the single place where a
+	 * DOMException message gets formatted: helpers hand over the raw format and its arguments and
+	 * never a message they have already formatted, so braces inside argument values reach the
+	 * message unchanged instead of being read as format items a second time.
 	 */
 	public static DOMException createFormattedDomException(int code, String name, String messageFormat, Object... args) {
 		return new DOMException(code, name, StringExtensions.format(messageFormat, args));
@@ -134,11 +137,13 @@
 	}
 
 	/**
-	 * Throw point for the code-and-format helpers. It builds the message from messageFormat and
-	 * args, then throws the cause-free DOMException from createFormattedDomException.
+	 * Throw point for the code-and-format helpers. It forwards messageFormat and args unchanged to
+	 * createFormattedDomException, which formats them exactly once, and throws the cause-free
+	 * DOMException it returns. Formatting here as well would re-read braces coming from argument
+	 * values as format items.
 	 */
 	public static <T> T failFormattedDomError(int code, String name, String messageFormat, Object... args) {
-		throw createFormattedDomException(code, name, StringExtensions.format(messageFormat, args));
+		throw createFormattedDomException(code, name, messageFormat, args);
 	}
 
 	/**
@@ -221,11 +226,11 @@
 	}
 
 	/**
-	 * Formats the caller's message first, then throws InvalidStateError with code 11 through
-	 * throwFormattedDomError.
+	 * Throws InvalidStateError with code 11 through throwFormattedDomError, passing the caller's
+	 * format and arguments along so the message is formatted exactly once.
 	 */
 	public static void throwInvalidStateErrorFormatted(String format, Object... args) {
-		throwFormattedDomError(11, "InvalidStateError", StringExtensions.format(format, args));
+		throwFormattedDomError(11, "InvalidStateError", format, args);
 	}
 
 
@@ -246,7 +251,7 @@
 	}
 
 	public static void throwNetworkErrorFormatted(String format, Object... args) {
-		throwFormattedDomError(19, "NetworkError", StringExtensions.format(format, args));
+		throwFormattedDomError(19, "NetworkError", format, args);
 	}
 
 	public static void throwNoDataAllowedError() {
@@ -345,15 +350,17 @@
 
 	/**
 	 * The path ends in failArgumentFormattedException and so throws TypeError; passing
-	 * TypeError.class only satisfies the generic parameter.
+	 * TypeError.class only satisfies the generic parameter. The format and arguments are passed
+	 * through unformatted, so the message is formatted exactly once.
 	 */
 	public static void throwArgumentFormattedException(String format, Object... args) {
-		failArgumentFormattedException(TypeError.class, StringExtensions.format(format, args));
+		failArgumentFormattedException(TypeError.class, format, args);
 	}
 
 	/**
 	 * Whatever class is passed, the thrown exception is always a TypeError carrying the formatted
-	 * message.
+	 * message. This is the single place where a TypeError message gets formatted, so callers pass
+	 * the raw format and arguments rather than an already formatted string.
 	 */
 	public static <T> T failArgumentFormattedException(Class<T> type, String format, Object... args) {
 		throw new TypeError(StringExtensions.format(format, args));
